The lottery test barely checks that a win is accounted for. It records how many prizes remain only after the winning draw, so a win that costs the server nothing, or takes the wrong prize, still passes. The win dialog is accepted if it names any prize at all. We want the test to prove that a win uses up exactly one of the prize the dialog names and leaves the others alone. It should also prove that each draw without a prize leaves every prize's count as the win left it, not merely the sum.

The test makes one winning draw and two that award nothing, and its bookkeeping starts too late. The total of remaining prizes is first computed once the success dialog is up, and that number is compared with a second total at the very end. This covers the two losing draws. Nothing is known about the state before the first tap, so the test cannot say whether the win cost the server anything.

The dialog check has a matching gap. It passes when the content contains the name of any key in the server's map, because the drawn prize is not fixed. The comment there is right about the randomness, but the conclusion is looser than it has to be. The server's own counts can show which prize went, provided they are read on both sides of the draw.

Take two prizes, A with 3 and B with 5. Suppose a win shows A but the server hands out nothing. Today the total after the win is 8, the content contains A, and the final total is 8 again, so every assertion holds. With a reading taken before the tap, both readings are A 3 and B 5, no count differs, and the test fails saying that no prize count changed. If the server instead takes one B while the dialog names only A, the present check still passes. The new one works out B as the drawn prize and fails because the content does not contain it.

Sums also hide movement between prizes. If a losing draw turned A 2 and B 5 into A 3 and B 4, the total would be 7 both times and the closing assertion would pass. Comparing the maps catches this, and equal maps always have equal sums, so nothing the old comparison caught gets through. I also want that comparison straight after the draw with all prizes gone, as well as at the end. A failure then points at the draw that caused it, where a single closing check leaves two candidates.

I considered keeping totals and only asserting that the win lowers the sum by one. That is shorter, but it would not tell me which prize to look for in the dialog, and the dialog check would stay as loose as it is. Picking the prize out of the dialog text first and then checking its count is the other direction. That goes wrong when one prize name is contained in another, since the text then matches both. Starting from the count that changed avoids the ambiguity.

The readings have to be copies. The getter may well return the live map, and then the earlier reading would change along with the later one and every comparison would be of a map with itself. A small helper that copies into a HashMap settles this for all the readings. The second helper finds a prize whose count differs, builds the expected state by lowering that one count by one, and requires the whole map to equal it. A drop of two, a second prize changing, or a prize appearing all fail on that equality, so it needs no separate checks.

This rests on two things about the test server that should be confirmed. It probably lowers the count before it answers the draw, so the value is settled by the time the success dialog is the latest one. It also probably keeps a prize in the map when its count reaches zero. If it removed the entry, a win of the last item would fail the equality although the draw was correct. The wording already there about a remaining count after the win fits the first assumption.

The order of draws, the flags set on the server, the expected texts and the wait for the button to hide all stay as they are. The opening comment describes a total summed twice, which stops being true, so it has to describe the per-prize comparison instead. The only other support needed is the imports for the two map types.

@@ -2,9 +2,10 @@
  * Draws the home lottery three times as the server's state changes: first a normal draw that wins,
  * then with all prizes drawn, then with the lottery outside its period. Before each tap, draw
  * advances the main looper 600 ms so the tap is not dropped as a repeat. It then waits until the
- * latest dialog is the expected class. text reads a result dialog's rule-content text. The
- * remaining prize total is summed after the win and again at the end, so the two non-winning draws
- * must leave it unchanged.
+ * latest dialog is the expected class. text reads a result dialog's rule-content text. counts
+ * copies the server's remaining count of each prize. Around the win, drawnPrize checks that one
+ * prize went down by one and returns its name, which the win dialog must show. After each of the
+ * two non-winning draws the counts must still be those the win left.
  */
 package com.calvenia.vpn.invite;
 
@@ -25,6 +26,8 @@
 import com.calvenia.vpn.wallet.WalletFlow;
 import com.jsdata.phase.app.R;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +50,45 @@
         // The button may not be visible right away, so the test waits for it before the first tap.
         AppFlow.waitUntil("the lottery button", () -> lottery.getVisibility() == View.VISIBLE);
 
+        Map<String, Integer> before = counts();
         Dialog won = draw(lottery, LotterySuccessDialog.class);
-        // The sum of every prize's remaining count after the win; counts 3 and 5 would give 8. The
-        // last assertion expects the same total after two draws that award nothing.
-        int left = flow.server.getPrizeCounts().values().stream().mapToInt(Integer::intValue).sum();
+        // What the win left of each prize. The two later draws award nothing, so the counts are
+        // expected to be the same after each of them.
+        Map<String, Integer> left = counts();
         String content = ((TextView) won.findViewById(R.id.tv_content)).getText().toString();
-        // The prize drawn is not fixed, so the content only has to contain the name of some prize
-        // in the server's map.
-        assertTrue(content, flow.server.getPrizeCounts().keySet().stream().anyMatch(content::contains));
+        // The prize drawn is not fixed, so the name to look for is that of the prize whose count
+        // went down.
+        assertTrue(content, content.contains(drawnPrize(before, left)));
         won.findViewById(R.id.btn_confirm).performClick();
         assertTrue(!won.isShowing());
 
         flow.server.setLotteryCompleted(true);
         assertEquals("All prizes have been drawn.", text(draw(lottery, LotteryCompletedDialog.class)));
+        assertEquals(left, counts());
         // The completed flag stays on from here. With both flags set, the draw is expected to give
         // the not-running dialog.
         flow.server.setLotteryNotDuring(true);
         assertEquals("The lottery is not running now.", text(draw(lottery, LotteryNotDuringDialog.class)));
         // After the out-of-period result, home hides the lottery button.
         AppFlow.waitUntil("the lottery button hides", () -> lottery.getVisibility() == View.GONE);
-        assertEquals(left, flow.server.getPrizeCounts().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(left, counts());
+    }
+
+    /** The server's remaining count of each prize, copied so that later draws do not change it. */
+    private Map<String, Integer> counts() {
+        return new HashMap<>(flow.server.getPrizeCounts());
+    }
+
+    /** The prize a win took: its count must be down by one and every other count unchanged. */
+    private static String drawnPrize(Map<String, Integer> before, Map<String, Integer> after) {
+        String drawn = before.keySet().stream()
+                .filter(name -> !before.get(name).equals(after.get(name)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no prize count changed: " + before));
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge(drawn, -1, Integer::sum);
+        assertEquals(expected, after);
+        return drawn;
     }
 
     private static Dialog draw(View lottery, Class<? extends Dialog> result) {
